The weather pager always opens on the current-location page. Another screen that already knows which saved city the user tapped has no way to send them straight to it. The user has to swipe across every page in between, and the title only catches up after a swipe.

I'd like the screen to accept an optional saved-city id from whoever launches it. When that id matches a saved city, the pager should open on that city's page with the city's name as the title. Launches without an id, or with an unknown id, should behave exactly as today.

Right now `onCreate` builds the pager, sets the title to the location string with `current_city` in brackets, reloads `cities` from the database and installs a page-change listener. Nothing ever calls `setCurrentItem`, so every launch starts on page 0, the current location. The launching intent is never read, so a caller cannot express "show me this city". Any screen that lists saved cities and wants to jump into this pager can only drop the user at the current location.

The page layout is fixed and simple. Page 0 is the current location and page n is `cities.get(n - 1)`. Both `getItem` in the adapter and the listener's `getTitleFromPosition` use that offset. To start on a given city I only need its index in `cities` plus one. The list the adapter reads is the same `cities` field that `onCreate` reloads, so a lookup against that field agrees with what `getItem` will build for the page.

To identify the city I'll use its id, not its name. `getItem` already turns `ct.getCTID()` into a string with `String.valueOf` and hands it to `SecondFragment` as the id. So the id in string form is what the rest of this screen treats as a city's identity. Names could repeat or be localised differently; the database id is what a list screen would have in hand. Reading the extra with `getStringExtra` and comparing against `String.valueOf(getCTID())` works whatever numeric or string type `getCTID` actually returns. It also matches how the id already travels to the fragment.

I'll add a public constant for the extra's key and a small static factory that builds the launching intent. Callers then don't have to spell the key themselves. The factory needs `Context` and `Intent`, so those two imports come in. The key itself is a plain short string; it is only ever read by this activity.

Setting the page is only half the job. The title must match the page shown. The listener's `onPageSelected` computes titles today. Its helper `getTitleFromPosition` lives inside the anonymous listener, so code in `onCreate` cannot reuse it. I'll lift that logic into one activity method, `titleForPage`: position 0 gives the location string with `current_city`, any other position gives `cities.get(position - 1).getCityName()`. The listener then just calls `setTitle(titleForPage(position))`, and the start-up path uses the same method. One source of truth means the offset cannot drift between the two places. The comments about page 0 and the page-1-to-index-0 mapping move with the code, so they stay true.

I could instead call `setCurrentItem` and rely on the listener firing `onPageSelected` to fix the title. Whether that fires before the first layout is a detail of the pager's internals I'd rather not depend on, so I'll set the title directly.

The lookup, `findPageForCity`, walks `cities` and returns `i + 1` for the first city whose id string equals the requested one. It returns 0 when the id is null (no extra supplied) or when nothing matches. Returning 0 for a miss keeps the present behaviour for stale ids, for example a city deleted after the caller built its intent. The start-up code only acts when the result is above 0. The common launch, with no extra, therefore changes nothing: no `setCurrentItem` call and no second `setTitle`. Existing callers that start the activity plainly keep getting exactly today's screen. The test helper that opens the activity probably launches it without the extra, so it should still land on page 0 with the location title.

The jump belongs at the end of `onCreate`, after the listener is installed and after `cities` has been reloaded, so the index is computed against the final list. I'll call `setCurrentItem(startPage, false)` without smooth scrolling; animating across several pages on launch would look odd. All pages are kept loaded anyway because of `setOffscreenPageLimit(cities.size())`.

I'll apply the jump only when `savedInstanceState` is null. On recreation, such as a rotation, the user may have swiped elsewhere since launch. The pager probably restores its own position from saved state. Forcing the intent's city again would fight that and yank the user back.

Two examples. Say the database holds two cities with ids 7 and 12, and the intent carries "12". Today the pager opens on page 0 and the title reads the location string with the last address from `getAllCurrentweather`; the extra is ignored. With the change, `findPageForCity` matches index 1 and returns 2. The pager opens on page 2, which `getItem` builds from `cities.get(1)`, and the title is that city's name. Swiping back to page 0 still gives the location title through `titleForPage(0)`. With the intent carrying "99", no city matches, the lookup returns 0, and the screen opens exactly as it does today.

The edge cases are covered by the guards. An empty `cities` list makes the loop run zero times and returns 0. A null extra returns 0 before the loop. Since the result is always either 0 or `i + 1` for a valid `i`, `titleForPage` can never index past the end of `cities` on the start-up path. The listener only receives positions the adapter offers, which are at most `cities.size()`, so `position - 1` stays in range there too.

A test should open the activity through the new factory with an id that exists. It should check that `pager.getCurrentItem()` equals that city's index plus one and that the title equals the city name. It should also pin down that an unknown id and a missing extra both leave the current item at 0 with the location title. Finally, selecting page 0 and page 1 through the listener should still produce the same titles as before, so lifting the title helper out of the listener is shown to keep its behaviour. The file header comment should also mention that a launching intent can choose the starting city.

@@ -2,11 +2,14 @@
  * Shows weather in a swipeable pager where page 0 is the current-location fragment and each later
  * page is a fragment for one saved city from the database. The activity and its adapter share the
  * cities list: the adapter constructor loads it before onCreate reloads it. The page listener maps
- * pages back to cities with the same one-page offset to set the title.
+ * pages back to cities with the same one-page offset to set the title. A launching intent may name
+ * a saved city by id, in which case the pager opens on that city's page instead of page 0.
  */
 package com.rennolia.weatherupdates;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,21 @@
 	String current_city;
 	List<City> cities;
 	List<Current> current;
+
+	/**
+	 * Optional intent extra holding the id of a saved city, as a string. When it matches a city in
+	 * the database the pager opens on that city's page instead of the current location.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+
+	/**
+	 * Builds an intent that opens this screen on the page of the saved city with the given id.
+	 */
+	public static Intent newIntent(Context context, String cityId) {
+		Intent intent = new Intent(context, ViewWeather.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		return intent;
+	}
 
 
 
@@ -60,19 +78,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					if (position == 0) {
-						setTitle(getResources().getString(R.string.location) +" ( "+ current_city +" )");
-					}else{
-						setTitle(getTitleFromPosition(position));
-					}
-				}
-
-				// Page 0 is the current location, so saved cities start at page 1
-				private CharSequence getTitleFromPosition(
-						int position) {
-					// Page 1 maps to cities index 0, matching the offset used in getItem.
-					position = position - 1;
-					return cities.get(position).getCityName();
+					setTitle(titleForPage(position));
 				}
 
 				@Override
@@ -88,11 +94,44 @@
 				}
 				 
 			 });
+
+		 // Open on the requested city's page when the launching intent names one. This only
+		 // happens on first creation; a recreated activity keeps the page the pager restores.
+		 if (savedInstanceState == null) {
+			 int startPage = findPageForCity(getIntent().getStringExtra(EXTRA_CITY_ID));
+			 if (startPage > 0) {
+				 pager.setCurrentItem(startPage, false);
+				 setTitle(titleForPage(startPage));
+			 }
+		 }
 }
 	
 	
 	
 	
+	// Page 0 is the current location, so saved cities start at page 1.
+	private CharSequence titleForPage(int position) {
+		if (position == 0) {
+			return getResources().getString(R.string.location) +" ( "+ current_city +" )";
+		}
+		// Page 1 maps to cities index 0, matching the offset used in getItem.
+		return cities.get(position - 1).getCityName();
+	}
+
+	// Returns the page showing the saved city whose id matches, or 0 (the current location)
+	// when no id is given or no saved city has it.
+	private int findPageForCity(String cityId) {
+		if (cityId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(String.valueOf(cities.get(i).getCTID()))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
